The survey record keeps three groups of answers as numbered slots: four major distributors, four brands sold in the shop and three customer tastes. Today the only way to read a group is to call each numbered getter in turn. Any code that shows, uploads or counts these entries has to spell out every slot, and it has to keep its own idea of how many slots each group has. Callers should be able to read any slot of these groups by its position and learn each group's size from the record itself. A position outside a group should fail with a clear message, not pass silently.

The record stores every answer as its own String field with a plain getter and setter. The repeated answers are fixed slots rather than lists: major_distri_1 to major_distri_4, brands_sold_inshop_1 to brands_sold_inshop_4, and customer_taste1 to customer_taste3. The field comments already describe them as groups of four, four and three, with unused slots left null. Nothing in the class lets a caller treat a group as a group, though. A screen that lists the distributors, or an upload step that adds each brand as a form part, has to name each numbered getter by hand. The copying code in the sixth survey page already calls all four brand setters one after another, and the readers probably do the same.

The need is read access by slot number, plus the group sizes stated once on the record. I want callers to be able to write a loop from 1 up to the group's size and get each slot, with no hand-written ladder of getters and no separate, hard-coded 4 or 3 that can drift from the fields.

I number the slots from 1, not from 0. The field names run major_distri_1 to major_distri_4 and customer_taste1 to customer_taste3, so slot 2 means major_distri_2. A zero-based index would leave every caller translating between the two schemes. The sizes go in public static final ints, MAJOR_DISTRI_SLOTS, BRANDS_SOLD_INSHOP_SLOTS and CUSTOMER_TASTE_SLOTS, next to the class declaration. Realm leaves static fields out of the schema, so these constants add no column and change nothing already saved on a device. I say so in their comment, because the class comments warn that field spellings form part of the stored schema.

The new readers are getMajor_distri(int slot), getBrands_sold_inshop(int slot) and getCustomer_taste(int slot). They are overloads that follow the file's underscore naming, and they sit just after the last numbered accessor of their group. Each one maps the slot to the existing numbered getter instead of reading the field directly. On a managed instance those getters are what Realm routes through the database, so calling them keeps the new methods' behaviour the same as the accessors callers use today. Each group also gets exactly one accessor that matches its layout, rather than a generic lookup by field name, which Realm would not support on a managed proxy anyway.

I considered returning each group as a List<String>, dropping the null slots. That would lose the position of each entry, though: a record with only major_distri_3 filled would come back as a one-element list. It would also allocate on every read and push callers toward treating the slots as a list. Position-based reads keep the slot layout visible and return exactly what the numbered getter returns, null included.

For an out-of-range slot I throw IndexOutOfBoundsException from a small shared helper, checkSlot(slot, count). It checks slot < 1 || slot > count, so 1 and count are valid and 0, negatives and count + 1 are not. The message gives the slot and the valid range, for example "Slot 0 is outside 1 to 4" for getMajor_distri(0). Once the range is checked, each switch can use default for its last slot, and no code path falls off the end without a return. Quietly returning null for a bad slot would look the same as an unanswered slot and hide off-by-one errors in caller loops, which is why a bad slot must fail loudly.

The file header now says "No method validates, converts or cross-checks a value." That becomes untrue, because the slot readers reject a bad slot number. I reword the sentence: the setters and numbered getters still do no checking, and the slot readers check only the slot number, never the stored answer. The clause that each setter only overwrites its own field stays true, because I add no setters. The per-field comments about four and three slots remain accurate.

Existing callers are unaffected. No field, getter or setter is renamed or changed. The copying code keeps calling setBrands_sold_inshop_1 through _4, and the upload code keeps calling getRole and getTerms_supply. The new methods are overloads with an int parameter, so no current call can resolve to them by accident.

Two examples. Take a record where customer_taste3 was set to "Price" and the other taste slots were left alone. Today a caller reads "Price" only through getCustomer_taste3(), as the existing test does. After the change, getCustomer_taste(3) also returns "Price", getCustomer_taste(1) returns null because that slot was never set, and getCustomer_taste(4) throws IndexOutOfBoundsException with "Slot 4 is outside 1 to 3". For the brands, a record with brands_sold_inshop_2 set to "X" gives "X" from getBrands_sold_inshop(2) and throws for getBrands_sold_inshop(5), since BRANDS_SOLD_INSHOP_SLOTS is 4.

A test should check, for each group, that every slot from 1 to the group's constant returns the same value as the matching numbered getter. That catches a swapped case in any switch. It should also check that unset slots read null, and that 0 and size + 1 throw. The case worth the most attention is customer taste, where the group stops at 3 and a copied four-way switch would be wrong. The tests can use unmanaged instances, because the new methods only delegate to the existing getters.

@@ -2,8 +2,9 @@
  * Holds one retail survey record as an object that the Realm library persists, because the class
  * extends RealmObject. Callers fill a record through the setters and read it back through the
  * getters. Every answer except the integer id is kept as a String, so callers must parse any
- * number. No method validates, converts or cross-checks a value; each setter only overwrites its
- * own field.
+ * number. No setter or numbered getter validates, converts or cross-checks a value; each setter only
+ * overwrites its own field. The slot-number readers check only that the slot lies inside its group,
+ * never the stored answer.
  */
 package git.vkcsurveysrilanka.com.Realm;
 
@@ -17,6 +18,16 @@
 public class SrilankanSurvey extends RealmObject {
 
     /**
+     * Number of slots in each fixed-slot group, for use with the slot-number readers. Static fields
+     * are not part of the Realm schema, so these add nothing to the stored data.
+     */
+    public static final int MAJOR_DISTRI_SLOTS = 4;
+
+    public static final int BRANDS_SOLD_INSHOP_SLOTS = 4;
+
+    public static final int CUSTOMER_TASTE_SLOTS = 3;
+
+    /**
      * Starts as null until set. None of the String fields is marked required, so Realm accepts
      * null for them and readers should expect null for unanswered entries.
      */
@@ -255,6 +266,24 @@
         this.major_distri_4 = major_distri_4;
     }
 
+    /**
+     * Reads major_distri_1 to major_distri_4 by slot number, counting from 1, so callers can loop
+     * over the group. A slot outside 1 to MAJOR_DISTRI_SLOTS throws IndexOutOfBoundsException.
+     */
+    public String getMajor_distri(int slot) {
+        checkSlot(slot, MAJOR_DISTRI_SLOTS);
+        switch (slot) {
+            case 1:
+                return getMajor_distri_1();
+            case 2:
+                return getMajor_distri_2();
+            case 3:
+                return getMajor_distri_3();
+            default:
+                return getMajor_distri_4();
+        }
+    }
+
     public String getTerms_supply() {
         return terms_supply;
     }
@@ -363,6 +392,24 @@
         this.brands_sold_inshop_4 = brands_sold_inshop_4;
     }
 
+    /**
+     * Reads brands_sold_inshop_1 to brands_sold_inshop_4 by slot number, counting from 1. A slot
+     * outside 1 to BRANDS_SOLD_INSHOP_SLOTS throws IndexOutOfBoundsException.
+     */
+    public String getBrands_sold_inshop(int slot) {
+        checkSlot(slot, BRANDS_SOLD_INSHOP_SLOTS);
+        switch (slot) {
+            case 1:
+                return getBrands_sold_inshop_1();
+            case 2:
+                return getBrands_sold_inshop_2();
+            case 3:
+                return getBrands_sold_inshop_3();
+            default:
+                return getBrands_sold_inshop_4();
+        }
+    }
+
     public String getCustomer_taste1() {
         return customer_taste1;
     }
@@ -387,6 +434,28 @@
         this.customer_taste3 = customer_taste3;
     }
 
+    /**
+     * Reads customer_taste1 to customer_taste3 by slot number, counting from 1. A slot outside 1 to
+     * CUSTOMER_TASTE_SLOTS throws IndexOutOfBoundsException.
+     */
+    public String getCustomer_taste(int slot) {
+        checkSlot(slot, CUSTOMER_TASTE_SLOTS);
+        switch (slot) {
+            case 1:
+                return getCustomer_taste1();
+            case 2:
+                return getCustomer_taste2();
+            default:
+                return getCustomer_taste3();
+        }
+    }
+
+    private static void checkSlot(int slot, int count) {
+        if (slot < 1 || slot > count) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + count);
+        }
+    }
+
     public String getComments() {
         return comments;
     }
